Asking for the same screen twice in the add-friend flow stacks it twice. Two quick taps on search, or on the contacts entry, leave two identical screens on top of each other, and the user has to go back twice to leave what looks like one page. Anything typed in the lower search is hidden under an empty copy. A repeated request for the pushed screen already on top should leave that screen as it is. Switching between user search and group search, and reopening a screen after going back, must still work.

Both navigation callbacks here are unconditional. Once the account check passes, searchFriend builds a new SearchGroupFragment or SearchFriendFragment and adds it to R.id.content_view with its own back-stack entry. contactsFriends does the equivalent for the contacts list. Neither looks at what is already on top, so the number of screens follows the number of requests and not what the user sees.

The comment on ADD_FRIEND_TAG promises that one popBack removes the search screen and shows the fragment beneath it again. That holds only if search is pushed once. With two pushes, the fragment beneath is another search screen, and the promise fails in a way that looks to the user like a dead back button.

A double request is easy to produce. The transaction uses add and not replace, so the fragment below stays in the container, and its button probably still takes taps until the new screen covers it. The account check widens the gap: it takes a callback, and if it answers asynchronously, two taps can both be waiting on it before either push happens. For that reason the decision belongs inside the callback, right before the push, and not at the top of searchFriend.

Take two calls of searchFriend(false) from the first screen, with the check passing both times. Under the present lines each callback creates a SearchFriendFragment and the back stack grows from 0 to 2 entries. Under the new lines the first callback finds 0 entries and pushes, the second finds 1 entry with a SearchFriendFragment on top and does nothing, so the stack stays at 1 and a single step back returns to the first screen.

Now take searchFriend(false) followed by searchFriend(true). These are different screens, and the second request is a real one. The new test compares the top fragment with SearchGroupFragment, finds a SearchFriendFragment, and pushes, so the stack has 2 entries just as it does today. This is also why I compare classes and not names: both searches share SEARCH_FRIEND_TAG and ADD_FRIEND_TAG, so neither string can tell them apart. Giving group search its own tag would work too, but it changes a name that other code might look up, for no extra gain.

The subtle part is timing. A normal fragment commit is queued on the main thread, and safeCommit probably ends in one. If the second callback runs before the queue is drained, the fragment manager still reports the old state and the duplicate slips through. So isPushedOnTop first calls executePendingTransactions and only then reads the stack and the container. The platform refuses that call while a transaction is already being executed, but these callbacks are driven by user actions and by the account check, so I don't expect them to run there; it is still worth checking that no child fragment calls them from its own start-up.

A boolean or a timestamp in the activity would be the other obvious route. A time window has to guess how long the account check and the animation take, and it would still allow a slow second tap to stack a copy. A flag has to be cleared on every way back and restored when the activity is recreated. The fragment manager already keeps the back stack across recreation, so asking it gives a right answer with nothing extra to maintain.

I only count screens that were pushed, hence the check that the back stack has at least one entry. The activity can also be opened straight into a search: the AI conversation messages start it with a text to look for, in either the user or the group form. In that case the first fragment may itself be a SearchFriendFragment with no entry on the stack. A request for a fresh search from there opens one today, and it keeps doing so; only a second identical request on top of that one is dropped.

A late answer from the account check needs care as well. If the activity is gone by then, running pending transactions on a destroyed fragment manager fails, which would be a new crash introduced by the check itself. So isPushedOnTop returns false early when the manager is destroyed, and the request goes on to safeCommit exactly as it does now. Whatever that method does with a dead activity is left to it.

Reading the top fragment relies on findFragmentById preferring the most recently added fragment for a container, which is how the support library searches its added list. After a step back the popped fragment leaves that list at once, even if its exit animation is still playing, and its entry is gone from the back stack. Opening search, going back and opening search again therefore pushes a new screen.

In searchFriend the two branches now differ both in the class they test and in the factory they call, so I move the shared transaction into a small pushSearch method. It keeps the same animation set, tag and back-stack name. The fragment is created only when it is going to be used. In contactsFriends an early return is enough, since there is one screen and one transaction. The comments that describe pushing as unconditional have to be brought in line, including the summary at the top.

A test should pin down five things by counting back-stack entries: two identical user searches give one entry, two identical group searches give one, two contacts requests give one, user search followed by group search gives two, and search, back, search gives one. The repeated requests should be issued back to back without draining the main looper in between, because that is the case the pending-transaction call exists for. One more case should start the activity with a search text, request a user search twice, and expect exactly one entry above the first screen.

@@ -3,8 +3,8 @@
  * extras written by getInstanse. A Dagger component is built in injectDependencies and handed to
  * child fragments through getComponent, so they can inject themselves and get their presenters.
  * Child fragments drive navigation through the AddFriendController callbacks. searchFriend and
- * contactsFriends add a fragment on top and push it onto the back stack, while popBack unwinds
- * that stack before closing the activity.
+ * contactsFriends add a fragment on top and push it onto the back stack, unless the same screen
+ * was already pushed and is still on top. popBack unwinds that stack before closing the activity.
  */
 package com.dalvebex.tongzhuogame.ui.add_friend;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dalvebex.common.base.BaseFragment;
 import com.dalvebex.common.di.HasComponent;
@@ -30,7 +32,8 @@
 
     /**
      * Back-stack name used when a search fragment is pushed, so one popBack removes the search
-     * screen and shows the fragment beneath it again.
+     * screen and shows the fragment beneath it again. User search and group search share this
+     * name and the fragment tag below, so neither string tells which of the two is showing.
      */
     private static final String ADD_FRIEND_TAG = "AddFriendFragment";
     private static final String SEARCH_FRIEND_TAG = "SearchFriendFragment";
@@ -121,25 +124,39 @@
     @Override
     public void searchFriend(boolean group) {
         // The search fragment is pushed only when the account check passes. The group flag chooses
-        // group search over user search, and the same animation pair is set for entering and for
-        // popping.
+        // group search over user search. Whether that search is already on top is decided inside
+        // the callback, because two taps may both be waiting for the account check.
         AccountRestrictions.runIfNotRestricted(this, getSupportFragmentManager(), AppLike.selfInfo(), () -> {
-            BaseFragment f;
             if (group) {
-                f = SearchGroupFragment.newInstance();
+                if (!isPushedOnTop(SearchGroupFragment.class)) {
+                    pushSearch(SearchGroupFragment.newInstance());
+                }
             } else {
-                f = SearchFriendFragment.newInstance();
+                if (!isPushedOnTop(SearchFriendFragment.class)) {
+                    pushSearch(SearchFriendFragment.newInstance());
+                }
             }
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.search_fragment_in, R.anim.search_fragment_exit, R.anim.search_fragment_in, R.anim.search_fragment_exit)
-                    .add(R.id.content_view, f, SEARCH_FRIEND_TAG)
-                    .addToBackStack(ADD_FRIEND_TAG));
         });
+    }
+
+    /**
+     * Adds a search fragment above the current one. The same animation pair is set for entering
+     * and for popping.
+     */
+    private void pushSearch(BaseFragment f) {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.search_fragment_in, R.anim.search_fragment_exit, R.anim.search_fragment_in, R.anim.search_fragment_exit)
+                .add(R.id.content_view, f, SEARCH_FRIEND_TAG)
+                .addToBackStack(ADD_FRIEND_TAG));
     }
 
     @Override
     public void contactsFriends() {
+        // A repeated request keeps the contacts list that is already on top.
+        if (isPushedOnTop(ContactsFriendsFragment.class)) {
+            return;
+        }
         // Pushes the contacts list above the current fragment under its class name, so back
         // returns to the fragment beneath instead of closing the activity.
         safeCommit(getSupportFragmentManager()
@@ -153,4 +170,23 @@
     public AddFriendComponent getComponent() {
         return component;
     }
+
+    /**
+     * Tells whether the given screen was pushed onto the back stack and is the one on top now.
+     * The first fragment never counts, because it has no back-stack entry.
+     */
+    private boolean isPushedOnTop(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The account check may answer after the activity is gone. A destroyed manager cannot run
+        // transactions, so the request is left to safeCommit.
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        // Commits may still be queued. Without this, the second of two quick taps would not see
+        // the fragment pushed by the first.
+        manager.executePendingTransactions();
+        // findFragmentById returns the fragment added last to the container.
+        return manager.getBackStackEntryCount() > 0
+                && screen.isInstance(manager.findFragmentById(R.id.content_view));
+    }
 }
